When the registration screen is recreated, for example after a rotation or after the system kills the app in the background, part of the user's progress is silently lost. The agreement tick resets, the chosen category returns to the placeholder, an open category list closes, and the password-visibility choice is forgotten. WeChat profile and province/city values that were filled earlier also vanish. The user then has to redo steps they already finished, and a submit right after recreation fails on the agreement gate. The screen should come back exactly as the user left it.

Today part of the screen's own state lives in plain instance fields: `agreed`, `isShow`, and the WeChat profile strings `openid`, `nickname`, `sex`, `unionid`, `headimgurl`, `province` and `city`. Nothing writes these to a Bundle, and the activity has no `onSaveInstanceState` or `onRestoreInstanceState`. When Android recreates the activity, a new instance starts with the field initialisers, so `agreed` is false, `isShow` is false, `sex` is "未知" and the rest are empty strings.

Some state does survive. The edit fields `edit_name`, `edit_phone`, `edit_identity` and `edit_psd` have ids, and the framework restores an EditText's text by itself. Plain TextViews such as `category` do not freeze their text by default, and no view saves its visibility. So the chosen category reverts to whatever the layout shows, which is probably the "请选择类别" placeholder that `submitRegister` compares against. The `re_leibie` overlay falls back to its layout visibility, which is closed.

Two gaps matter in practice. The first is the agreement gate. After recreation the checkbox image comes back unchecked from the layout and `agreed` is false, so nothing looks inconsistent, but the user has to tick again. If they tap register, they get "请先阅读并勾选底部协议" before any form check runs. The second is the profile values set through the static setters. The province and city the location lookup filled in, and any WeChat values, are simply gone. `submitRegister` only refreshes the WeChat fields when `SocialShare.getWxUser()` still returns a user.

Concretely, take a user who typed an 11-digit phone, a code, a password and a name, ticked the agreement, picked a category and then rotated the device. With the current code, after rotation `agreed` is false and `category` shows the placeholder. A tap on register stops at the agreement toast. Once they tick again, it stops at the "请选择类别" toast. With the new code, `agreed` comes back true with the checked image, the category text comes back, and the same tap goes straight through the gates and validations to `RegisterLoginResponseHandler`.

I will save exactly the state the views do not keep themselves: the agreement flag, the password-visibility flag, the chosen category text, whether the overlay is open, and the seven profile strings. These go in an `onSaveInstanceState` override and come back in an `onRestoreInstanceState` override. I am not re-saving the EditText contents, since the framework already does that and doing it twice would only risk fighting it.

I restore in `onRestoreInstanceState` and not from the creation path, because `initData` and `initLayout` take no Bundle. `BaseActivity` probably runs `initLayout`, `initData` and `onInitComplete` from `onCreate`. `onRestoreInstanceState` runs after `onStart`, so by then ButterKnife has bound the views, the adapter is set and the listeners are attached. Calling `super.onRestoreInstanceState` first lets the framework put the EditText texts back before I touch the password field's selection. Restoring the phone text probably fires the `RegisterPhoneTextWatcher` attached in `onInitComplete`, which may start a fresh location query. I set `province` and `city` from the Bundle right after that, and any later async result just overwrites them with current values, which is fine.

Restoring the checkbox and the password toggle needs the same view updates that `onClick` does today. To keep the flag and the visuals from drifting apart, I move that logic into two small methods, `applyAgreed(boolean)` and `applyPasswordVisible(boolean)`. Both `onClick` and the restore path call them. The click behaviour stays the same. For `img_agree`, the flag flips and the image becomes `checked` or `uncheck`. For `eye`, passing `!isShow` selects the same branch the old `if (isShow)` did, sets the same icon and transformation method, and moves the cursor to the end. `isShow` ends up holding the state just applied, as before. The comment in the `eye` case described the old flip-after-branch mechanics, so it moves to the helper's doc and is reworded to match.

For the category, I save the trimmed text only when it differs from the placeholder, and restore it only when the key is present. That way a user who never chose keeps whatever the layout provides. The placeholder string currently appears as a bare literal in `submitRegister`'s comparison. Since saving now compares against it too, I pull it into a private `CATEGORY_PLACEHOLDER` constant and use that in both places. The toast text "请选择类别" stays as its own literal, so the message a user sees is unchanged.

For the overlay, I record whether `re_leibie` is `VISIBLE` and set it visible again on restore if so. When it was closed, I leave the layout's own visibility alone rather than forcing `INVISIBLE`. If the overlay comes back open while `categories` is still empty, this matches what the `re_category` tap already allows. `initCategoryList` started a fetch during `initData`, and the list fills in when data arrives.

The Bundle keys are private constants with a common `register_state_` prefix, so they cannot collide with whatever the superclass or the framework stores. They are only used to round-trip within this activity, so nothing a server or stored data relies on changes. I declare both overrides `public`, as the file already does for `onDestroy`. Widening is always legal, and it compiles even if `BaseActivity` happens to override these methods publicly.

There is one edge around nulls. `submitRegister` assigns `user.getOpenid()` and the like directly, so a profile field could be null at save time. I read each string back with `getString(key, currentValue)`. `Bundle.getString` with a default returns that default both when the key is missing and when the stored value is null. A null field therefore comes back as the fresh instance's default, for example "" for `openid` or "未知" for `sex`, rather than null. That is harmless, because `submitRegister` either overwrites these from SocialShare or sends them with `+ ""` style handling only for province and city. The boolean reads default to false, which matches the field initialisers.

The static `activity` handle is unaffected. `onDestroy` still clears it and `initLayout` on the new instance sets it again, so `getInstance`, `getCategories`, `getCategoryAdapter` and `isEcho` behave as they do now. `echo` needs no saving because it is re-read from the intent in `initData`, and the intent survives recreation. The class header and the profile-field doc both claim the values come only from SocialShare or the static setters. Restoring from saved state is now a third source, so I extend both comments.

A test should recreate the activity, for instance with an ActivityScenario `recreate()`, after ticking the agreement, toggling the eye, choosing a category, opening the overlay and setting `city` through `setCity`. It should then assert the following on the new instance: `agreed` is true, `isShow` is true and `edit_psd` uses `HideReturnsTransformationMethod`, `category` shows the chosen text, `re_leibie` is `VISIBLE`, and `city` still equals "北京". A second case should recreate without choosing anything and check that `category` still shows the placeholder and the overlay stays closed. A third should confirm that tapping `img_agree` and `eye` still toggles exactly as before.

@@ -7,11 +7,14 @@
  * the form, and hands every field plus device info to RegisterLoginResponseHandler. WeChat profile
  * values live in instance fields, filled either from SocialShare at submit time or through the
  * static setters, and the static activity field exposes the live instance until onDestroy clears
- * it.
+ * it. The agreement tick, password visibility, chosen category, category overlay and these
+ * profile values are not kept by the views themselves, so they are saved with the instance state
+ * and put back when the activity is recreated.
  */
 package com.belraren.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
@@ -114,13 +117,36 @@
     public String nickname = "";
     /**
      * WeChat profile values sent with the registration. They keep these defaults unless
-     * SocialShare returns a user at submit time or the static setters fill them.
+     * SocialShare returns a user at submit time, the static setters fill them, or a saved
+     * instance state restores them after recreation.
      */
     public String sex = "未知";
     public String unionid = "";
     public String headimgurl = "";
     public String province = "";
     public String city = "";
+
+    /**
+     * Bundle keys for the registration progress kept across recreation. Only state that the
+     * views do not keep on their own is stored; the edit fields restore their text themselves.
+     */
+    private static final String STATE_AGREED = "register_state_agreed";
+    private static final String STATE_PASSWORD_SHOWN = "register_state_password_shown";
+    private static final String STATE_CATEGORY = "register_state_category";
+    private static final String STATE_OVERLAY_OPEN = "register_state_overlay_open";
+    private static final String STATE_OPENID = "register_state_openid";
+    private static final String STATE_NICKNAME = "register_state_nickname";
+    private static final String STATE_SEX = "register_state_sex";
+    private static final String STATE_UNIONID = "register_state_unionid";
+    private static final String STATE_HEADIMGURL = "register_state_headimgurl";
+    private static final String STATE_PROVINCE = "register_state_province";
+    private static final String STATE_CITY = "register_state_city";
+
+    /**
+     * Text the category view shows until a row is picked; submitRegister treats it as no choice
+     * and the saved state skips it.
+     */
+    private static final String CATEGORY_PLACEHOLDER = "请选择类别";
 
     /**
      * Static bridge to sendSms for callers that hold the activity instance.
@@ -197,6 +223,36 @@
     public final void sendSms(String phone) {
         RegisterLocationCallback callback = new RegisterLocationCallback(this);
         callback.queryPhone(phone);
+    }
+
+    /**
+     * Sets the agreement checkbox state and its image together, so the flag and what the user
+     * sees cannot drift apart. Used by the img_agree tap and by state restoration.
+     */
+    public final void applyAgreed(boolean value) {
+        agreed = value;
+        if (agreed) {
+            img_agree.setImageResource(R.mipmap.checked);
+        } else {
+            img_agree.setImageResource(R.mipmap.uncheck);
+        }
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, updating the
+     * eye icon to match. The cursor moves back to the end because changing the transformation
+     * method resets the selection, and isShow records the state just applied.
+     */
+    public final void applyPasswordVisible(boolean visible) {
+        if (visible) {
+            eye.setImageResource(R.mipmap.login_openeye);
+            edit_psd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.mipmap.login_closeeye);
+            edit_psd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        edit_psd.setSelection(edit_psd.getText().toString().length());
+        isShow = visible;
     }
 
     /**
@@ -253,7 +309,7 @@
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else if (edit_psd.getText().toString().trim().equals("")) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-        } else if (category.getText().toString().trim().equals("请选择类别")) {
+        } else if (category.getText().toString().trim().equals(CATEGORY_PLACEHOLDER)) {
             Toast.makeText(this, "请选择类别", Toast.LENGTH_SHORT).show();
         } else if (edit_name.getText().toString().trim().equals("")) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
@@ -338,12 +394,7 @@
                 re_leibie.setVisibility(View.INVISIBLE);
                 break;
             case R.id.img_agree:
-                agreed = !agreed;
-                if (agreed) {
-                    img_agree.setImageResource(R.mipmap.checked);
-                } else {
-                    img_agree.setImageResource(R.mipmap.uncheck);
-                }
+                applyAgreed(!agreed);
                 break;
             case R.id.register:
                 submitRegister();
@@ -357,23 +408,62 @@
                 re_leibie.setVisibility(View.VISIBLE);
                 break;
             case R.id.eye:
-                // Swaps between masked and plain text and moves the cursor back to the end,
-                // because changing the transformation method resets the selection. isShow is
-                // flipped after the branch, so it records the state just applied.
-                if (isShow) {
-                    eye.setImageResource(R.mipmap.login_closeeye);
-                    edit_psd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edit_psd.setSelection(edit_psd.getText().toString().length());
-                } else {
-                    eye.setImageResource(R.mipmap.login_openeye);
-                    edit_psd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    edit_psd.setSelection(edit_psd.getText().toString().length());
-                }
-                isShow = !isShow;
+                // Swaps between masked and plain text; the helper keeps icon, field and isShow
+                // in step.
+                applyPasswordVisible(!isShow);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the progress that the views do not save themselves, so a rotation or a process
+     * restart returns the user to the same point of the form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isShow);
+        String chosen = category.getText().toString().trim();
+        if (!chosen.equals(CATEGORY_PLACEHOLDER)) {
+            outState.putString(STATE_CATEGORY, chosen);
+        }
+        outState.putBoolean(STATE_OVERLAY_OPEN, re_leibie.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_OPENID, openid);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_UNIONID, unionid);
+        outState.putString(STATE_HEADIMGURL, headimgurl);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Runs after initData and onInitComplete, once the views are bound. The superclass call puts
+     * the edit field texts back first, so the password cursor can be placed at the restored end.
+     * Missing or null strings keep the value the new instance already holds.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        applyPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false));
+        String chosen = savedInstanceState.getString(STATE_CATEGORY);
+        if (chosen != null) {
+            category.setText(chosen);
+        }
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_OPEN, false)) {
+            re_leibie.setVisibility(View.VISIBLE);
+        }
+        openid = savedInstanceState.getString(STATE_OPENID, openid);
+        nickname = savedInstanceState.getString(STATE_NICKNAME, nickname);
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        unionid = savedInstanceState.getString(STATE_UNIONID, unionid);
+        headimgurl = savedInstanceState.getString(STATE_HEADIMGURL, headimgurl);
+        province = savedInstanceState.getString(STATE_PROVINCE, province);
+        city = savedInstanceState.getString(STATE_CITY, city);
     }
 
     @Override
